The code that handles results coming back to the repair item screen is harder to read than it should be. In the two list responses, for device types and for fault parts, and in the handling of a returning child screen, all the real work sits inside a check that there is something to work on. The popup code ends up deeply indented, and the "nothing to do" case is only implied. Please make the ignored cases obvious at the top of each handler and keep the main path flat. What the user sees must not change.

Three handlers on this screen share one shape. The device-type response, the fault-part response and onActivityResult each test a positive condition, put all of their own work inside it, with only the super call in onActivityResult ahead of it, and then simply end. Nothing follows the closing brace of that condition in any of them, so the condition is really a decision about whether to do anything at all, written as if it were one branch among several.

The cost is most visible in the two onSuccessData methods. They already live inside an anonymous callback passed as an argument, so their bodies start far to the right. The info != null block adds a level, and the anonymous OnClickItemListener passed to showPopup adds more. The one statement that matters when the user picks something, model.setDeviceType or model.setFaultPart, ends up at the deepest point. A reader also has to scan down to the matching brace to learn that a null list leads to nothing.

In onActivityResult the nesting is shallower but the effect is similar. The comment above the condition says that a cancelled child or a missing result intent is ignored, while the code below it states the opposite case, the one that is accepted. The dispatch on the request code is then a second if nested in the first. I would like the code to say the same thing the comment says.

So I turn each condition around and return early. Both callbacks start with info == null and a return, and onActivityResult starts with resultCode != RESULT_OK || data == null and a return. After that guard, the list building, the popup and the request-code dispatch sit one level further left. The existing comments stay correct: the one about a null list showing no popup now sits directly above the test for a null list, and the one about ignored results sits directly above the line that ignores them.

The negation in onActivityResult is the only place where a slip is easy. The present test needs both resultCode == RESULT_OK and data != null, so its opposite has to join the two negated halves with an or. Writing an and there would let a cancelled child with an intent through, and would also let an OK result without an intent reach data.getSerializableExtra and fail. The order of the halves does not matter for safety, since neither dereferences data, but I keep it the same so the two forms are easy to compare.

Take an OK result with DEVICE_REQUEST_CODE and a null data. Today the second half of the condition is false, the block is skipped and the method ends after the super call. With the guard, data == null is true and the method returns at the same point, so model.setDeviceInfo is not called either way. With an OK result and a real intent, both halves of the guard are false, and the DeviceInfo extra is read and given to the model exactly as now. An unknown request code with a valid intent still falls through both branches and does nothing.

For the list responses there are two inputs worth keeping apart. A null info shows no popup today because the block is skipped, and shows none afterwards because of the return. An empty list is not null, so today the loop adds nothing and showPopup still runs with an empty list. I deliberately test only for null and do not fold in an isEmpty check, because that would silently swallow the empty popup, and the comment in the device-type callback says that an empty list still shows that popup.

Merging the two callbacks into one shared helper is tempting, since they differ only in the element type, the label, the title and the model setter. In this style of Java that would need either another callback type for the label and the setter, or more casting from item.value, and I think it would hide more than it saves. Replacing the anonymous listeners with lambdas would flatten things further, but it depends on the language level of the build, which still has to be checked, and it would not make the null case any more explicit.

The returns are safe because each of these methods has nothing left to do after its condition. In onActivityResult the super call stays ahead of the guard, so the parent class still sees every result, including cancelled ones. A return inside onSuccessData leaves only that method, not the one that sends the request.

No signature, extra key, title or order of calls changes, so the order screen that starts this activity has nothing to adapt. A test should pin down the boundaries: a null list opens no popup while an empty one still does, a cancelled child leaves the model alone even when it carries an intent, and an OK result without an intent is ignored without an exception. Picking an entry from a non-empty list should still reach the matching model setter.

@@ -163,20 +163,21 @@
                     public void onSuccessData(List<RSDeviceType> info) {
                         // A null list shows no popup at all, while an empty list still shows an
                         // empty popup.
-                        if (info != null) {
-                            List<BasePopupItem> list = new ArrayList<>();
-                            for (RSDeviceType type : info) {
-                                // Each popup item keeps the whole RSDeviceType as its value, so
-                                // the click handler passes it to the model without a lookup.
-                                list.add(new BasePopupItem<>(type.typeName, type));
+                        if (info == null) {
+                            return;
+                        }
+                        List<BasePopupItem> list = new ArrayList<>();
+                        for (RSDeviceType type : info) {
+                            // Each popup item keeps the whole RSDeviceType as its value, so
+                            // the click handler passes it to the model without a lookup.
+                            list.add(new BasePopupItem<>(type.typeName, type));
+                        }
+                        showPopup("请选择设备类型", list, anchor, new BasePopupWindow.OnClickItemListener() {
+                            @Override
+                            public void onClick(BasePopupItem item) {
+                                model.setDeviceType((RSDeviceType) item.value);
                             }
-                            showPopup("请选择设备类型", list, anchor, new BasePopupWindow.OnClickItemListener() {
-                                @Override
-                                public void onClick(BasePopupItem item) {
-                                    model.setDeviceType((RSDeviceType) item.value);
-                                }
-                            });
-                        }
+                        });
                     }
                 });
     }
@@ -196,18 +197,19 @@
                 new ERPModelCallBack<List<RSDevicePart>, ResponseBase<List<RSDevicePart>>>(this) {
                     @Override
                     public void onSuccessData(List<RSDevicePart> info) {
-                        if (info != null) {
-                            List<BasePopupItem> list = new ArrayList<>();
-                            for (RSDevicePart part : info) {
-                                list.add(new BasePopupItem<>(part.partName, part));
+                        if (info == null) {
+                            return;
+                        }
+                        List<BasePopupItem> list = new ArrayList<>();
+                        for (RSDevicePart part : info) {
+                            list.add(new BasePopupItem<>(part.partName, part));
+                        }
+                        showPopup("请选择故障部位", list, anchor, new BasePopupWindow.OnClickItemListener() {
+                            @Override
+                            public void onClick(BasePopupItem item) {
+                                model.setFaultPart((RSDevicePart) item.value);
                             }
-                            showPopup("请选择故障部位", list, anchor, new BasePopupWindow.OnClickItemListener() {
-                                @Override
-                                public void onClick(BasePopupItem item) {
-                                    model.setFaultPart((RSDevicePart) item.value);
-                                }
-                            });
-                        }
+                        });
                     }
                 });
     }
@@ -287,14 +289,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For both request codes, a cancelled child or a missing result intent is ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == DEVICE_REQUEST_CODE) {
-                // The keys DeviceInfo and DeviceSpareParts must match what the child activities
-                // put in their results.
-                model.setDeviceInfo((DeviceInfo) data.getSerializableExtra("DeviceInfo"));
-            } else if (requestCode == SPARE_PARTS_REQUEST_CODE) {
-                model.addDeviceSpareParts((DeviceSpareParts) data.getSerializableExtra("DeviceSpareParts"));
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        if (requestCode == DEVICE_REQUEST_CODE) {
+            // The keys DeviceInfo and DeviceSpareParts must match what the child activities
+            // put in their results.
+            model.setDeviceInfo((DeviceInfo) data.getSerializableExtra("DeviceInfo"));
+        } else if (requestCode == SPARE_PARTS_REQUEST_CODE) {
+            model.addDeviceSpareParts((DeviceSpareParts) data.getSerializableExtra("DeviceSpareParts"));
+        }
     }
 }
